The "you received a listening book" dialog inserts only one line break, after the 15th character of its congratulation message. A long book name therefore leaves everything after that point on a single overflowing second line. The 15-character width is also fixed, so a screen that uses a wider or narrower layout cannot adjust it.

The message should wrap every 15 characters for as many lines as it needs. Callers should be able to set a different width, or turn wrapping off. Existing callers that pass only id, name, price and cover must keep their current look for short names.

Right now `onStart` builds the message as "恭喜您获得听书「" plus `bookName` plus "」". If that string is longer than 15 characters, it cuts it once at index 15: `firstLine` is the first 15 characters, `rest` is everything after, and the two are joined with a newline. The comment beside it already says the gap plainly: only one break is inserted, however long the name is. The prefix and the closing bracket take 9 characters. Any name longer than 21 characters therefore gives a second line longer than 15, which is exactly what the first break was meant to avoid. The 15 is also a literal in three places, so nothing outside the method can influence it.

The fix has two parts, and both serve the same goal. The first is to wrap repeatedly: walk the message in chunks of the configured width and put a newline between chunks. The second is to make the width an argument of the dialog. It should travel the same way as the other inputs, through the arguments bundle that `newInstance` fills and `onCreateView` reads. I am not adding a setter. The dialog is a fragment, and a plain field set after construction would be lost when the fragment is recreated. The bundle survives that.

The existing four-argument `newInstance` is what the coupons screen calls with id, name, price and cover, and it has to keep compiling and behaving the same. I will turn it into a one-line delegate to a new five-argument overload, passing a `DEFAULT_LINE_LENGTH` of 15. The overload writes the width under a new key, "linelength", next to the four string keys. The key comment in `newInstance` has to list it too. `onCreateView` reads it with `getInt` and falls back to the default, so a bundle without the key still gives 15. The field itself also starts at the default, in case there are no arguments at all.

For turning wrapping off I am choosing "width of 0 or less means no wrapping". Without a guard a width of 0 would make the chunk loop never advance, and a negative width would make `substring` throw. Treating it as "don't wrap" is the most useful meaning that value could have. The guard is `lineLength>0&&content.length()>lineLength`. A message exactly as long as the width is therefore left alone, the same as the current `>15` check.

The loop is a `StringBuilder`. `start` advances by `lineLength` each pass, and each chunk ends at `Math.min(start+lineLength, content.length())`. A newline goes in before every chunk except the first, so the result never begins or ends with a stray break. Everything after this in `onStart` stays as it is: the unconditional "\n" before "价值" and the coloured price span. So the value label still starts on its own line.

Take an 11-character name with the default width. The message is 20 characters. The present code and the new loop both give the first 15 characters, a newline, and the last 5, so short and medium names look exactly as before. Now take a 26-character name. The message is 35 characters. Today that gives 15 characters, a newline, then 20 characters on the second line. The new code gives 15, newline, 15, newline, 5. With a caller-chosen width of 0 the same message stays on one line, followed by the "价值" line.

One caveat: like the current `substring` calls, the loop counts UTF-16 chars. A book name with characters outside the basic plane could in principle be split mid-pair at a chunk edge. That is no worse than today, and Chinese titles normally sit inside the basic plane, so I am keeping the simple char count rather than switching to code points.

A test should pin down four things. The four-argument factory must still wrap a 20-character message once, at 15. A 35-character message must get two breaks with the default width. An explicit width such as 10 must split that same message into chunks of 10, 10, 10 and 5. A width of 0 must leave the message unbroken. The comments in `onStart` describing the single break have to be rewritten, because they would become false.

@@ -39,6 +39,9 @@
     String price;
     String cover;
     String id;  //书id
+    // Maximum characters per line of the congratulation message; 0 or less disables wrapping.
+    private static final int DEFAULT_LINE_LENGTH = 15;
+    int lineLength = DEFAULT_LINE_LENGTH;
 
 
     @Override
@@ -53,6 +56,7 @@
             bookName = bundle.getString("bookname");
             cover= bundle.getString("cover");
             id = bundle.getString("id");
+            lineLength = bundle.getInt("linelength", DEFAULT_LINE_LENGTH);
         }
 
 
@@ -77,12 +81,21 @@
      * 创建弹窗实例
      */
     public static ListenCodeDialog newInstance( String id,String bookName,String price,String cover) {
-        // These keys must match the ones onCreateView reads: id, bookname, price and cover.
+        return newInstance(id, bookName, price, cover, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * 创建弹窗实例，lineLength 为提示文字每行最多字符数，小于等于 0 时不换行
+     */
+    public static ListenCodeDialog newInstance( String id,String bookName,String price,String cover,int lineLength) {
+        // These keys must match the ones onCreateView reads: id, bookname, price, cover and
+        // linelength.
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("bookname", bookName);
         args.putString("price", price);
         args.putString("cover", cover);
+        args.putInt("linelength", lineLength);
 
         ListenCodeDialog fragment = new ListenCodeDialog();
         fragment.setArguments(args);
@@ -105,13 +118,21 @@
         tv_share_listen_name.append("恭喜您获得听书");
         tv_share_listen_name.setText("");
         String content = "恭喜您获得听书「"+bookName+"」";
-        // 超过 15 个字符时换行
-        if(content.length()>15){
-            // Example: a 20-character message becomes its first 15 characters, a newline, and the
-            // last 5; only one break is inserted however long the name is.
-            String rest=content.substring(15,content.length());
-            String firstLine=content.substring(0,15);
-            content=firstLine+"\n"+rest;
+        // 超过 lineLength 个字符时换行
+        if(lineLength>0&&content.length()>lineLength){
+            // Example with the default of 15: a 20-character message becomes 15 characters, a
+            // newline and the last 5; a 35-character one becomes 15, 15 and 5 on three lines.
+            StringBuilder wrapped=new StringBuilder();
+            int start=0;
+            while(start<content.length()){
+                int end=Math.min(start+lineLength,content.length());
+                if(start>0){
+                    wrapped.append("\n");
+                }
+                wrapped.append(content.substring(start,end));
+                start=end;
+            }
+            content=wrapped.toString();
         }
         // The value label always starts on its own line, followed by the highlighted price.
         content=content+"\n";
